Once a seller answers a comment through the reply dialog, the comment item does not change. It keeps offering the reply button and shows no reply text until the whole comment is bound again from freshly loaded data. The seller is invited to reply a second time and gets no sign that the first reply landed. The item should be able to show a reply that was just posted for the comment it holds, in the same style as a reply that came from the server. That local reply should survive a rebind of the same comment and give way to the server's reply once it arrives.

Today the only way this item decides between "reply button" and "reply text" is inside bind. It reads comment.getReplyInfo(). When that is null it hides replyView and shows replyButton. When a reply object is present it hides the button, and shows the text prefixed with "卖家回复：" only if the content is non-empty. That state is computed once per bind and never again. The reply button's listener is created in onFinishInflate with this view and reaches the comment and callback fields, so the view is the natural place to hear about a reply that has just been sent. Yet nothing on the view lets anyone tell it so.

The cause is that the displayed reply state comes only from the bean. I know of no setter on CommentReplyInfoBean or CommentListBean that I could use to patch the bean in place, and I do not want to invent one here. So the view has to remember the posted reply itself. I will keep two private fields: the posted content and the CommentListBean it was posted for. The bean reference matters because the same view can be bound to a different comment, and a remembered reply must never leak onto a comment it does not belong to.

I considered having callers simply call bind again after replying. That does nothing while the bean still has a null reply info, because bind would just offer the button again. I also considered exposing replyView and replyButton through getters the way getContentView and getLineView are exposed. Then every caller would have to copy the prefix and the empty-content rule, and the two paths would drift apart. Keeping the rule in one private method inside the view avoids that.

So I pull the reply-state logic out of bind into a private renderReply(CommentReplyInfoBean). It has three outcomes. If the bean carries a reply object, that wins: the pending fields are cleared and the bean's content is shown under the existing rules. If there is no bean reply but a pending one exists, the pending content is shown. Otherwise the button is offered. Both reply paths go through one small helper that hides the button and shows or hides the text depending on TextUtils.isEmpty. That way an empty posted reply behaves exactly like an empty server reply: no button, no text. The prefix moves into a constant so that it stands in one place; its text stays exactly "卖家回复：".

The public entry point is showPostedReply(String content). It records the currently bound comment together with the content and then re-renders from comment.getReplyInfo(). A null content is stored as an empty string. That is what makes the call still count as "replied" and hide the button, since renderReply tests the pending content against null. If the bean already carries a reply, renderReply drops the pending value at once and keeps showing the bean's reply. This is right, because the server's answer is the authority. Before bind, comment is null and there is nothing to attach a reply to, so the method returns without doing anything rather than remember a reply for no comment.

bind itself changes in one further way. Before storing the new comment, it drops the pending reply whenever the incoming bean is not the same object as pendingReplyComment. I compare by identity on purpose. Bean equality is probably not defined, and a freshly loaded copy of the same comment should carry its own reply info anyway, so losing the local value for a new object is harmless. Binding the very same bean again keeps the pending reply. Any caller that refreshes the item by rebinding the held bean therefore still sees the posted reply.

Consider one example under the present lines. A comment whose getReplyInfo() is null gives replyView GONE and replyButton VISIBLE. After the seller replies "谢谢", nothing changes until a reload. Under the new lines, bind gives the same initial state. A call to showPostedReply("谢谢") then sets replyView VISIBLE with the text "卖家回复：谢谢" and replyButton GONE. Calling bind again with the same bean, whose reply info is still null, yields that same replied state. Binding a different bean with null reply info clears the pending fields and shows the button again.

A second example starts with a comment the server already returns with a reply object whose content is "好的". Today that shows "卖家回复：好的" and no button, and it does so after the change too, because renderReply takes the bean branch first. If showPostedReply("谢谢") were called on such a comment, the pending value would be discarded immediately and "卖家回复：好的" would stay. When a reloaded bean for a locally replied comment arrives with its reply info, the bean's content replaces the local text and the pending fields are emptied.

Nothing existing breaks. The constructors, getContentView, getLineView, the package-private comment and callback fields that the click listener in this package relies on, and the signature of bind all stay as they are. A caller that never calls showPostedReply sees exactly the current behaviour: pending content is always null, so renderReply reduces to the old two-way branch, with the same visibility, text and prefix. The view-lookup code in onFinishInflate is not touched. The listener is still created once per view, which fits well, because the listener reaches the view and can probably hand it the posted text once the dialog reports success.

Wiring that call is the remaining work outside this class. Either the click listener or the code behind CommentReplyDialog probably has to invoke showPostedReply on the item after the reply request succeeds. The activity that holds a single commentView would benefit directly. That still has to be checked against how the dialog reports its result, and it is not part of this class. I also update the class header comment so it mentions that a posted reply can be shown until the bean carries one, and I replace the old inline comment in bind with one on renderReply stating the precedence.

A test should pin down the precedence rules through the visibilities of replyView and replyButton and the replyView text. Null reply info with no pending reply must show the button. After showPostedReply with non-empty text, the prefixed text must show and the button must be hidden. Rebinding the same bean must keep that, while binding another bean must drop it. A bean with a reply must always beat a pending one. An empty or null posted reply must hide both the button and the text. showPostedReply before any bind must leave the views untouched.

@@ -3,7 +3,9 @@
  * either the seller's reply or a reply button. onFinishInflate finds the child views and gives the
  * reply button a click listener holding this view; bind then fills the views from a
  * CommentListBean and keeps it and the dialog in fields for that listener. The content and line
- * views are exposed so the list can adjust them.
+ * views are exposed so the list can adjust them. A reply just posted for the bound comment can be
+ * shown through showPostedReply and stays shown until the bean itself carries a reply or another
+ * comment is bound.
  */
 package com.android.loser.view.media;
 
@@ -28,6 +30,8 @@
 
 public class ItemMediaCommentLl extends LLinearLayout {
 
+    private static final String REPLY_PREFIX = "卖家回复：";
+
     /**
      * Package-private, as is callback, so the reply button's listener in this package can reach
      * them; both stay null until bind.
@@ -42,6 +46,12 @@
     private LButton replyButton;
     private LTextView lineView;
     private LTextView replyView;
+    /**
+     * A reply posted from this view that the bound bean does not carry yet, and the comment it was
+     * posted for; both null when there is none.
+     */
+    private String pendingReplyContent;
+    private CommentListBean pendingReplyComment;
 
     public ItemMediaCommentLl(Context context) {
         super(context);
@@ -61,6 +71,11 @@
 
     public void bind(CommentListBean comment, CommentReplyDialog callback) {
         this.callback = callback;
+        // A posted reply belongs only to the very bean it was posted for.
+        if (comment != pendingReplyComment) {
+            pendingReplyComment = null;
+            pendingReplyContent = null;
+        }
         this.comment = comment;
 
         // The comment must carry non-null comment info and user info; only the reply info may be
@@ -74,21 +89,51 @@
         qualityView.setText(FormatUtils.getRatingLabel(commentInfo.getCommentQuality()));
         contentView.setText(commentInfo.getContent());
         timeView.setText(DateFormatter.format2(commentInfo.getAddTime(), "yyyy年MM月dd日"));
-        // With no reply, the reply button is offered. Any reply object, even one with empty
-        // content, hides the button, and the reply text shows only when its content is non-empty,
-        // prefixed with the seller-reply label.
-        if (replyInfo == null) {
+        renderReply(replyInfo);
+    }
+
+    /**
+     * Shows a reply just posted for the bound comment, until the bean carries a reply of its own or
+     * another comment is bound. A null content counts as an empty reply. Does nothing before bind.
+     */
+    public void showPostedReply(String content) {
+        if (comment == null) {
+            return;
+        }
+        pendingReplyComment = comment;
+        pendingReplyContent = content == null ? "" : content;
+        renderReply(comment.getReplyInfo());
+    }
+
+    /**
+     * The bean's reply wins over a posted one and discards it; a posted reply comes next; with
+     * neither, the reply button is offered. Any reply, even with empty content, hides the button.
+     */
+    private void renderReply(CommentReplyInfoBean replyInfo) {
+        if (replyInfo != null) {
+            pendingReplyComment = null;
+            pendingReplyContent = null;
+            showReplyContent(replyInfo.getContent());
+        } else if (pendingReplyContent != null) {
+            showReplyContent(pendingReplyContent);
+        } else {
             replyView.setVisibility(GONE);
             replyButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the reply button and shows the reply text, prefixed with the seller-reply label, only
+     * when the content is non-empty.
+     */
+    private void showReplyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            replyView.setVisibility(GONE);
         } else {
-            if (TextUtils.isEmpty(replyInfo.getContent())) {
-                replyView.setVisibility(GONE);
-            } else {
-                replyView.setVisibility(VISIBLE);
-                replyView.setText("卖家回复：" + replyInfo.getContent());
-            }
-            replyButton.setVisibility(GONE);
+            replyView.setVisibility(VISIBLE);
+            replyView.setText(REPLY_PREFIX + content);
         }
+        replyButton.setVisibility(GONE);
     }
 
     public LTextView getLineView() {
